When the vehicle list on the edit-prebooking screen closes, the caller only gets onDismissed, which carries no information. If the passenger never confirmed a vehicle, or confirmed one and no offer came back, the caller sees exactly the same thing, so the edit screen cannot tell the passenger that the change did not go through.

Callers should be able to learn, at the moment the list closes, whether the prebooking's offer was updated, no confirm was started, or a confirm was started without completing. This should be optional: callers that pass only today's two callbacks must keep working as they do now.

PreBookingRouter hands two callbacks to VehicleListViewModel: onOfferSelected under its own name, and onDismissed as onFailure. According to the class comment, a confirmed choice leads to onOfferSelected, and then the list closes through onFailure. onDismissed takes no arguments, so the close itself says nothing about what came before it. A caller can set a flag of its own in onOfferSelected to recognise a successful change, but that is all it can work out.

The missing piece is the start of a confirm. The class does learn about it, because the base calls onConfirmStarted, but today that hook only sends VehicleTypeUpdatedEvent to the tracker. A caller therefore cannot separate a list that closed untouched from a list where the passenger confirmed and no offer came back. The second case is the one where the edit screen would want to say something.

Three outcomes cover this: UNCHANGED when no confirm was started, INCOMPLETE when a confirm was started but no offer was handed over, and UPDATED when an offer was handed over. I choose INCOMPLETE rather than a word like failed, because this class only knows that nothing came back before the close. The confirm may have hit an error, or the list may have closed while the confirm was still running, and the name should not claim more than that.

The natural place for the state would be a field of PreBookingRouter, but the callbacks are arguments of the superclass constructor, and Kotlin does not allow a lambda there to refer to the instance under construction. So I put the state in a small separate object, VehicleListOutcomeReport, which exists before the superclass constructor runs. It also means that a close during the base's own construction would still find its state ready, whereas a field of the subclass would not be assigned yet.

The report object wraps both callbacks. The wrapper around onOfferSelected sets the outcome to UPDATED and then calls the caller's function. The order matters: if the caller's function closes the list itself, the outcome is already right. The wrapper around onDismissed calls onOutcome first and onDismissed second, so the caller receives the outcome before it tears the list down. Both wrappers pass through exactly the arguments they receive.

Take a passenger who opens the list, confirms an offer, and gets no result before the list closes. Under the present lines, onConfirmStarted sends VehicleTypeUpdatedEvent and the caller then receives a bare onDismissed(). Under the new lines, the event is still sent, the outcome moves from UNCHANGED to INCOMPLETE, and the caller receives onOutcome(INCOMPLETE) followed by onDismissed(). If the passenger closes the list without confirming, the caller receives onOutcome(UNCHANGED) and then onDismissed(), where today it gets the same bare call as in the first case.

For a confirm that succeeds, the caller receives onOfferSelected(offer) and then onDismissed() today. With the new code the outcome goes from UNCHANGED to INCOMPLETE to UPDATED, and the caller receives onOfferSelected(offer), onOutcome(UPDATED) and onDismissed(), in that order. I leave the offer out of the outcome, because onOfferSelected has already delivered it and a second copy would only raise the question of which one to trust.

One edge case is a second confirm after a successful one in the same list. If confirmStarted simply assigned INCOMPLETE, a second attempt without a result would hide the fact that the prebooking had already changed. That is why confirmStarted only moves the outcome on from UNCHANGED, and UPDATED stays once it is reached. The opposite order works without a guard: an unfinished confirm followed by a successful one ends as UPDATED, since the offer wrapper always assigns that value.

Compatibility decides the shape of create. The app's fragment wiring is Java and calls create from a ViewModelFactory lambda, so the three-parameter form has to remain callable from Java. I prefer a separate four-parameter create to a default value on the existing one. With a default, a Kotlin call that passes onDismissed as a trailing lambda would bind that lambda to the new last parameter and stop compiling. The three-parameter form delegates with an empty onOutcome, so its callers notice nothing new.

The constructor gets the report as its last parameter, with a default value, and @JvmOverloads keeps the previous signature available to Java code. A Kotlin call to the constructor that ends in a trailing lambda would still be affected, but create is probably the only place that builds this class, given how many collaborators the constructor takes. The report type has to be public because a public constructor mentions it, and the enum has to be public because callers receive it.

I assume that the base invokes the hook and both callbacks on the main thread, which is probably so since the callbacks drive the screen, but it should be checked in VehicleListViewModel. If that holds, a plain var is enough. The report does not limit itself to a single call: if the base invoked onFailure twice, onDismissed would run twice as it does now, and the outcome would accompany each call. The comments at the top of the file, on the class and on onConfirmStarted also need to change, because they describe the callbacks and the hook as doing less than they now do.

Most of the behaviour can be tested on VehicleListOutcomeReport alone, without building the view model. Tests should pin down the outcome for a close with no confirm, a close after confirmStarted, and a close after the offer wrapper has run, plus a confirmStarted that follows an update and still yields UPDATED. They should also check that the offer reaches onOfferSelected unchanged and that onOutcome runs before onDismissed. One more test on PreBookingRouter should confirm that onConfirmStarted still sends VehicleTypeUpdatedEvent.

@@ -1,10 +1,12 @@
 /*
  * Backs the vehicle list opened while editing a prebooking. Every collaborator goes unchanged to
  * VehicleListViewModel, which does the loading, selection and confirming, and onDismissed is
- * handed to it as onFailure. The class adds only three hooks that the base calls, each passing one
- * analytics event to trackAsync with the tracker field. The companion's create gathers the
- * collaborators from the singleton component through VehicleListDependencies, so callers supply
- * only the two callbacks.
+ * handed to it as onFailure. Both callbacks pass through a VehicleListOutcomeReport on the way,
+ * which notes how the list ended. The class adds only three hooks that the base calls, each passing
+ * one analytics event to trackAsync with the tracker field; the confirm hook also tells the report.
+ * The companion's create gathers the collaborators from the singleton component through
+ * VehicleListDependencies, so callers supply only the two callbacks and, if they need it, a third
+ * one for the outcome.
  */
 package app.booking.prebooking
 
@@ -31,13 +33,51 @@
 import price.PriceFetcher
 import vehicle.VehicleFetcher
 
+/** How the edit-prebooking screen's vehicle list ended. */
+enum class VehicleListOutcome {
+    /** The list closed without a confirm having been started. */
+    UNCHANGED,
+
+    /** A confirm was started, but the list closed before an offer was handed over. */
+    INCOMPLETE,
+
+    /** A confirmed offer was handed over before the list closed. */
+    UPDATED,
+}
+
+/**
+ * Follows one vehicle list and passes its outcome to [onOutcome] when the list closes. It is an
+ * object of its own because the callbacks it wraps are needed before the list itself exists.
+ */
+class VehicleListOutcomeReport(private val onOutcome: (VehicleListOutcome) -> Unit = {}) {
+    private var outcome = VehicleListOutcome.UNCHANGED
+
+    /** Notes the start of a confirm; an update that already happened is not forgotten. */
+    fun confirmStarted() {
+        if (outcome == VehicleListOutcome.UNCHANGED) outcome = VehicleListOutcome.INCOMPLETE
+    }
+
+    /** Wraps [onOfferSelected] so that the update is noted before the caller hears of the offer. */
+    fun noting(onOfferSelected: (DomainOffer) -> Unit): (DomainOffer) -> Unit = { offer ->
+        outcome = VehicleListOutcome.UPDATED
+        onOfferSelected(offer)
+    }
+
+    /** Wraps [onDismissed] so that the outcome is passed on just before the list closes. */
+    fun reporting(onDismissed: () -> Unit): () -> Unit = {
+        onOutcome(outcome)
+        onDismissed()
+    }
+}
+
 /**
  * The edit-prebooking screen's vehicle list: the vehicles of one fleet among the offers of the
  * prebooking's route, the prebooking's offer selected. A confirmed choice becomes the offer of the
  * placed prebooking held in memory ([PlacedZenvaVelSaver]); the edit screen then re-reads it
- * ([onOfferSelected]) and the list closes ([onFailure]).
+ * ([onOfferSelected]) and the list closes ([onFailure]). Just before it closes, [outcomeReport]
+ * passes on how it ended.
  */
-class PreBookingRouter(
+class PreBookingRouter @JvmOverloads constructor(
     application: Application,
     tracker: AnalyticsCardTracker,
     fleetFetcher: FetchCurrentSelectedFleetByIdUseCase,
@@ -53,6 +93,7 @@
     configurationRepository: ConfigurationRepository,
     onOfferSelected: (DomainOffer) -> Unit,
     onDismissed: () -> Unit,
+    private val outcomeReport: VehicleListOutcomeReport = VehicleListOutcomeReport(),
 ) : VehicleListViewModel(
     application,
     bookingRepository = fleetFetcher,
@@ -66,8 +107,8 @@
     percentFormatter = percentFormatter,
     priceFormatter = priceFormatter,
     configurationRepository = configurationRepository,
-    onOfferSelected = onOfferSelected,
-    onFailure = onDismissed,
+    onOfferSelected = outcomeReport.noting(onOfferSelected),
+    onFailure = outcomeReport.reporting(onDismissed),
 ) {
     /**
      * The constructor parameter is not a property, so the hooks read this field instead. The
@@ -76,10 +117,11 @@
     private val tracker: AnalyticsTracker = tracker
 
     /**
-     * Sends VehicleTypeUpdatedEvent when the base starts a confirm; it adds no work to the confirm
-     * itself.
+     * Notes the start in the outcome report and sends VehicleTypeUpdatedEvent when the base starts
+     * a confirm; it adds no work to the confirm itself.
      */
     override fun onConfirmStarted() {
+        outcomeReport.confirmStarted()
         trackAsync(tracker, VehicleTypeUpdatedEvent)
     }
 
@@ -104,6 +146,15 @@
             s: SingletonComponent,
             onOfferSelected: (DomainOffer) -> Unit,
             onDismissed: () -> Unit,
+        ): PreBookingRouter = create(s, onOfferSelected, onDismissed, onOutcome = {})
+
+        /** Builds the same list; [onOutcome] hears how it ended just before [onDismissed] runs. */
+        @JvmStatic
+        fun create(
+            s: SingletonComponent,
+            onOfferSelected: (DomainOffer) -> Unit,
+            onDismissed: () -> Unit,
+            onOutcome: (VehicleListOutcome) -> Unit,
         ): PreBookingRouter {
             // The singletons are read once into this local holder and used only for this one list.
             val d = VehicleListDependencies(s)
@@ -115,6 +166,7 @@
                 d.saver, d.fareFormatter, d.percentFormatter, d.priceFormatter, d.config,
                 onOfferSelected,
                 onDismissed,
+                VehicleListOutcomeReport(onOutcome),
             )
         }
     }
